The screen tests leave large parts of both screens unchecked. Destination switching looks at only two buttons each time, so a switch that leaves a third button selected still passes. The main screen is never opened without a destination, and a new-timer request is only tested on a screen that is already running.

On the ring screen, Stop is looked for but never pressed. A snoozed alarm ringing again never reopens the screen, and only volume down is tried.

Exactly one destination should be selected at a time, and these paths on both screens should be covered.

The destination test in this file checks selection in pairs. After each switch but the last it asserts that the new button is selected and that the previously selected one is not. Take the step from Stopwatch to Settings: it checks that Settings is selected and Stopwatch is not, and never looks at Timers, Alarms or Clock. If the bottom bar selected Timers again at that step, or selected two buttons at once, every assertion would still hold. The pairs test the transition the test author had in mind, not the rule that exactly one destination is shown as current.

The fix for that is a helper that walks all five labels the test already uses: Clock, Alarms, Timers, Stopwatch and Settings. For each one it asserts that isSelected() equals whether that label is the expected one. I pass the label as the assertion message, so a failure names the button that is wrong. The comparison is assertEquals on two booleans, and they box to the Object overload, so the message form works without casts.

Each old pair becomes a single call. Each pair's true assertion and its false assertion are both contained in the full sweep, so no check is loosened. In the Stopwatch-to-Settings example, the present lines accept Timers selected. The new call fails with the message "Timers", expecting false and finding true.

The lookup still goes through tab(). tab() takes the last view whose text contains the label, ignoring case, and relies on the destination button coming after the screen's own title. The sweep asks for every label on every screen, which the existing test already does for the current one. So it leans on that ordering no more than the test does today.

The main screen is only ever created with a DESTINATION extra, and the opening assertion that Clock is not selected suggests Clock is probably the default. I add a test that builds MainActivity without any extra. It expects only Clock to be selected, then clicks to Alarms and back. In between it clicks Alarms a second time and expects Alarms to stay the only selection, which covers a click on the already selected button. welcomed() goes first, as in the existing test, so the first-run welcome does not take the screen.

The new-timer request is tested only through controller.newIntent on a running activity. A notification that launches the app cold delivers the same extras to onCreate instead. I add a test that builds the activity with DESTINATION "TIMER" and NEW_TIMER true. It asserts that only Timers is selected and that newTimer reads false afterwards, which the existing comment explains as the timer screen having taken the request. This probably runs through the same handling as newIntent, but nothing pins that today.

On the ring side, both existing ring tests build the activity with Robolectric.buildActivity(RingActivity.class).setup().get(), and one follows it with idle(). I fold that into a small ringScreen() helper that builds, sets up and idles. The snooze test uses it in place of its two lines, and its final check becomes ringScreen().isFinishing(). An activity that finishes itself during creation stays finishing after the idle, so that check keeps its meaning.

The volume test also switches to ringScreen(), so it gains one idle before the first key event. That only runs work the set-up posted, the same as the snooze test already does before touching the screen.

The Stop button is currently only asserted to exist. The volume test shows what stopping means here: after the STOP action, ringing is null and enabled is false. The new Stop test rings an alarm, opens the screen, clicks the view whose text is Stop and idles. It then expects the alarm still in the store, not ringing, with no snoozedUntil, disabled, and the activity finishing.

After that it sends a later fire broadcast through fireAfter and expects the alarm not to ring. A stopped one-shot alarm must not come back just because the receiver runs again. fireAfter already advances the looper clock before sending ALARM_FIRE straight to AlarmReceiver, so the broadcast sees a time well past the original one.

The snooze path currently ends at the alarm being snoozed. The volume test establishes that ten minutes on, a fire broadcast rings a snoozed alarm again, so the default snooze is probably no longer than that. The new test snoozes from the screen's own button, moves ten minutes on, and checks that the alarm rings again and is still enabled. It then opens a fresh ring screen and checks that it stays open and shows the label and the Snooze button. That covers the second ring reaching the user, not just the store.

The existing key test sends only KEYCODE_VOLUME_DOWN, while its name and the ButtonAction setting speak of the volume keys in general. I add a test with KEYCODE_VOLUME_UP. Under the default setting the key should be consumed while the alarm keeps ringing. After setAction to STOP, the same key should end the ring and leave the alarm disabled. If the activity only handles volume down, dispatchKeyEvent probably returns false for volume up and the first assertTrue fails, which is the gap this test is meant to catch.

One more check sharpens the existing key test. After the STOP key ends the re-rung snoozed alarm, snoozedUntil should be cleared as well, as it is after a Stop that was never snoozed. An alarm left with a stale snoozedUntil would probably ring again at that time even though it is disabled. A single assertNull after the existing enabled check pins that down.

I deliberately avoid expectations this file gives me no basis for. These include the exact snooze length, the behaviour of keys other than volume, repeating alarms (the type of the days set in addAlarm is not something I rely on), and the destination names for Stopwatch, Settings and Clock. The new tests use only "TIMER" and "ALARMS", which already appear, plus the no-extra case. Every helper used is defined in this file or already called here, and no new import is needed: KeyEvent, Intent, Duration and the assertions are all imported already.

@@ -91,6 +91,15 @@
 		return views.get(views.size() - 1);
 	}
 
+	/** Checks every destination button, so exactly the one named is selected and no other. */
+	static void assertOnlySelected(Activity activity, String selected) {
+		// A switch that leaves the previous button selected too, or selects two at once, fails
+		// here with the name of the wrong button as the message.
+		for (String text : new String[] {"Clock", "Alarms", "Timers", "Stopwatch", "Settings"}) {
+			assertEquals(text, text.equals(selected), tab(activity, text).isSelected());
+		}
+	}
+
 	/** An alarm due in two minutes, rung by the app's own ALARM_FIRE once the clock has moved past it. */
 	static Alarm ringingAlarm(String label) {
 		// The alarm keeps only the hour and minute, so it falls at or before now plus two minutes.
@@ -121,6 +130,13 @@
 		return null;
 	}
 
+	/** The ring screen, created, set up and idled. */
+	static RingActivity ringScreen() {
+		RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void mainScreenOpensOnTheDestinationExtraAndSwitchesOnAClick() {
 		welcomed();
@@ -129,28 +145,57 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = controller.get();
 		idle();
-		assertTrue(tab(activity, "Timers").isSelected());
-		assertFalse(tab(activity, "Clock").isSelected());
+		assertOnlySelected(activity, "Timers");
 
 		tab(activity, "Stopwatch").performClick();
 		idle();
-		assertTrue(tab(activity, "Stopwatch").isSelected());
-		assertFalse(tab(activity, "Timers").isSelected());
+		assertOnlySelected(activity, "Stopwatch");
 		tab(activity, "Settings").performClick();
 		idle();
-		assertTrue(tab(activity, "Settings").isSelected());
-		assertFalse(tab(activity, "Stopwatch").isSelected());
+		assertOnlySelected(activity, "Settings");
 
 		// A notification or widget intent reaching the running screen.
 		controller.newIntent(new Intent(app(), MainActivity.class).putExtra("sh.hnet.clock.extra.DESTINATION", "ALARMS"));
 		idle();
-		assertTrue(tab(activity, "Alarms").isSelected());
-		assertFalse(tab(activity, "Settings").isSelected());
+		assertOnlySelected(activity, "Alarms");
 		controller.newIntent(new Intent(app(), MainActivity.class).putExtra("sh.hnet.clock.extra.DESTINATION", "TIMER")
 				.putExtra("sh.hnet.clock.extra.NEW_TIMER", true));
 		idle();
-		assertTrue(tab(activity, "Timers").isSelected());
+		assertOnlySelected(activity, "Timers");
 		// The timer screen has taken the request (its keypad is up).
+		assertEquals(false, activity.newTimer.getValue());
+	}
+
+	@Test
+	public void mainScreenOpensOnTheClockWithoutADestination() {
+		welcomed();
+		// Without the DESTINATION extra the screen starts on the clock.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertOnlySelected(activity, "Clock");
+
+		tab(activity, "Alarms").performClick();
+		idle();
+		assertOnlySelected(activity, "Alarms");
+		// A second click on the selected button keeps it selected.
+		tab(activity, "Alarms").performClick();
+		idle();
+		assertOnlySelected(activity, "Alarms");
+		tab(activity, "Clock").performClick();
+		idle();
+		assertOnlySelected(activity, "Clock");
+	}
+
+	@Test
+	public void mainScreenTakesANewTimerRequestAtCreation() {
+		welcomed();
+		// A notification starting the app from scratch delivers the request to creation rather
+		// than to a running screen.
+		Intent intent = new Intent(app(), MainActivity.class).putExtra("sh.hnet.clock.extra.DESTINATION", "TIMER")
+				.putExtra("sh.hnet.clock.extra.NEW_TIMER", true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		idle();
+		assertOnlySelected(activity, "Timers");
 		assertEquals(false, activity.newTimer.getValue());
 	}
 
@@ -158,8 +203,7 @@
 	public void ringScreenShowsTheRingingAlarmAndSnoozeClosesIt() {
 		Alarm alarm = ringingAlarm("Wake up");
 		assertNotNull(alarm.ringing);
-		RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
-		idle();
+		RingActivity activity = ringScreen();
 		assertNotNull(find(root(activity), "Wake up"));
 		assertNotNull(find(root(activity), "Stop"));
 
@@ -171,14 +215,49 @@
 		assertTrue(activity.isFinishing());
 
 		// With nothing ringing the screen closes at once.
-		assertTrue(Robolectric.buildActivity(RingActivity.class).setup().get().isFinishing());
+		assertTrue(ringScreen().isFinishing());
+	}
+
+	@Test
+	public void ringScreenStopEndsTheAlarmAndDisablesIt() {
+		Alarm alarm = ringingAlarm("Stop me");
+		RingActivity activity = ringScreen();
+
+		find(root(activity), "Stop").performClick();
+		idle();
+		Alarm stopped = current(alarm);
+		assertNotNull(stopped);
+		assertNull(stopped.ringing);
+		assertNull(stopped.snoozedUntil);
+		assertFalse(stopped.enabled);
+		assertTrue(activity.isFinishing());
+
+		// A later fire broadcast finds nothing due and rings nothing.
+		fireAfter(Duration.ofMinutes(10));
+		assertNull(current(alarm).ringing);
+	}
+
+	@Test
+	public void snoozedAlarmRingsAgainAndTheScreenShowsItOnceMore() {
+		Alarm alarm = ringingAlarm("Again");
+		find(root(ringScreen()), "Snooze").performClick();
+		idle();
+		assertNull(current(alarm).ringing);
+
+		fireAfter(Duration.ofMinutes(10));
+		assertNotNull(current(alarm).ringing);
+		assertTrue(current(alarm).enabled);
+		RingActivity again = ringScreen();
+		assertFalse(again.isFinishing());
+		assertNotNull(find(root(again), "Again"));
+		assertNotNull(find(root(again), "Snooze"));
 	}
 
 	@Test
 	public void volumeKeysActAsTheButtonActionSettingSays() {
 		AlarmStore store = app().getAlarmStore();
 		Alarm alarm = ringingAlarm("Keys");
-		RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
+		RingActivity activity = ringScreen();
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
 		// Under the default setting the key is consumed, but the alarm keeps ringing.
@@ -194,6 +273,24 @@
 		// leaves it disabled.
 		fireAfter(Duration.ofMinutes(10));
 		assertNotNull(current(alarm).ringing);
+		setAction(store, ButtonAction.STOP);
+		assertTrue(activity.dispatchKeyEvent(volume));
+		assertNull(current(alarm).ringing);
+		assertFalse(current(alarm).enabled);
+		assertNull(current(alarm).snoozedUntil);
+	}
+
+	@Test
+	public void volumeUpActsLikeVolumeDown() {
+		AlarmStore store = app().getAlarmStore();
+		Alarm alarm = ringingAlarm("Up");
+		RingActivity activity = ringScreen();
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+		// Under the default setting the key is consumed, but the alarm keeps ringing.
+		assertTrue(activity.dispatchKeyEvent(volume));
+		assertNotNull(current(alarm).ringing);
+
 		setAction(store, ButtonAction.STOP);
 		assertTrue(activity.dispatchKeyEvent(volume));
 		assertNull(current(alarm).ringing);
